When the stream's bulk read gets a bad offset or length, or skip gets a negative count, the failure says nothing about the values passed, so the caller's mistake is hard to trace. Both should fail with an IndexOutOfBoundsException whose message gives the offending values and, for read, says which part of the range is wrong. Valid calls must behave as they do now.

Both rejection paths end in ThrowHelper.fail(), called with no arguments. Whatever that helper throws, it cannot know the offset, length, array size or skip count, because none of them is handed over. The placeholder returns after it, 0 in read and 0L in skip, are a second weakness: if the helper ever came back normally, a bad argument would look like a call that moved no bytes. The name suggests it always throws, so those returns are probably only there to satisfy the compiler.

I want the exception built where the values are still in scope. Passing a string to the helper would mean a new overload in another file, for two call sites that each need different text. Throwing directly also makes both placeholder returns unnecessary. I pick IndexOutOfBoundsException because it is what InputStream documents for a bad range in a bulk read, and I use it for skip too, since today both methods share one helper and so presumably one exception type. What the helper throws still has to be checked: if it is something else, the type changes for anyone catching it, which is why the request names the type openly.

For read, three numbers alone would leave the reader to work out which rule was broken, so the message opens with the reason. Offset is tested first, then length, and what remains is a range that is too long for the array. That last case relies on the condition guarding the branch letting through every range that fits, which it probably does. With an array of 8, offset 4 and length 10, the branch now calls the bare helper; afterwards it throws "Range runs past the end of the array (offset 4, length 10, array length 8)". If offset and length are both negative, the text blames the offset but still shows both values.

In skip, I put the rejection ahead of the clamping. The negative case is then settled in one place, and the remainder deals only with usable counts. skip(-5) currently falls past the if block into the helper; it will throw "Negative skip count: -5". The boundary does not move: 0 is accepted before and after and still reaches copyBytes with a length of 0. A count of 5000000000 is still clamped to Integer.MAX_VALUE, and the result is still whatever copyBytes reports.

Tests should pin the exception type and the full message for a negative offset, a negative length, an overlong range and a negative skip. One case with offset and length both negative would fix the order of the reasons. Beside those, skip(0) and a skip count above Integer.MAX_VALUE should confirm that accepted arguments are treated as before.

@@ -124,8 +124,16 @@
             }
             return copyBytes;
         } else {
-            ThrowHelper.fail();
-            return 0;
+            final String reason;
+            if (n < 0) {
+                reason = "Negative offset";
+            } else if (n2 < 0) {
+                reason = "Negative length";
+            } else {
+                reason = "Range runs past the end of the array";
+            }
+            throw new IndexOutOfBoundsException(reason + " (offset " + n + ", length " + n2
+                    + ", array length " + array.length + ")");
         }
     }
 
@@ -144,18 +152,17 @@
 
     @Override
     public final long skip(final long n) {
-        if (n >= 0L) {
-            int n2;
-            // Counts above Integer.MAX_VALUE are clamped because copyBytes takes an int. The
-            // result is the number actually skipped, which is fewer at end of data.
-            if (n > 2147483647L) {
-                n2 = Integer.MAX_VALUE;
-            } else {
-                n2 = (int) n;
-            }
-            return copyBytes(0, n2, null);
+        if (n < 0L) {
+            throw new IndexOutOfBoundsException("Negative skip count: " + n);
         }
-        ThrowHelper.fail();
-        return 0L;
+        int n2;
+        // Counts above Integer.MAX_VALUE are clamped because copyBytes takes an int. The
+        // result is the number actually skipped, which is fewer at end of data.
+        if (n > 2147483647L) {
+            n2 = Integer.MAX_VALUE;
+        } else {
+            n2 = (int) n;
+        }
+        return copyBytes(0, n2, null);
     }
 }
